The video player's control bar only offers play/pause and a seek bar. To jump back a few seconds, for example to recheck a blurred region, the user has to drag the thumb by hand. On a narrow bar with a long video, that is imprecise. The bar should also have rewind and fast-forward buttons on either side of play/pause that jump by a fixed amount and never seek outside the video. The host screen should be able to change how far each button jumps, or hide either one.

Today the bar is a horizontal LinearLayout with four children in a fixed order: the playPause ImageButton, the elapsed TextView, the seekBar with weight 1, and the total TextView. The only way to move within the video is the seek bar. While the thumb is dragged, its onProgressChanged forwards every user-driven progress value to player.seekTo and updates the elapsed label. The seek bar's max is the full duration in milliseconds. On a phone the bar is a few hundred pixels wide, so one pixel of thumb travel can cover many seconds. Stepping back exactly a few seconds is close to impossible.

The missing piece is the pair of skip buttons most players have. I want a rewind button before playPause and a fast-forward button after it. Each jumps relative to the current position and is clamped to the valid range. I also want a small public setter so the activity can tune the jump lengths, where a non-positive value hides that button. The defaults are 5000 ms back and 15000 ms forward, kept as named constants next to the fields.

The VideoControl interface already offers everything this needs: getCurrentPosition, getDuration and seekTo are all called by the existing code in the same way. No new call on the player is required. I also avoid the platform MediaController, because the class deliberately builds its own bar. The icons come from the same android.R.drawable family already used for play and pause, namely ic_media_rew and ic_media_ff. That keeps the bar visually consistent without adding resources.

For the jump itself I plan a private skip(int deltaMillis) helper that both listeners call, with the rewind listener passing the negated interval. It reads getCurrentPosition, adds the delta, and floors the result at 0. If getDuration reports a positive value, it also caps the result at the duration. Then it calls seekTo and finally show(). The floor has to be explicit because seekTo with a negative value is not something I want to rely on. The cap only applies when the duration is known, because until the media is prepared getDuration can return -1. That is why update already wraps it in Math.max(0, ...).

Two examples with the defaults. At position 3000 of a 60000 ms video, rewind gives 3000 - 5000 = -2000, floored to 0, so seekTo(0). At position 50000, fast-forward gives 65000, capped to 60000. Under the present code neither action exists: the user must drag the thumb and land wherever the pixel grid allows. At position 20000, rewind gives 15000 and fast-forward gives 35000, both within range and unchanged by the clamping.

Calling show() at the end of skip matches what the playPause listener already does. It makes the bar visible, refreshes it through update, restarts the 500 ms updater and pushes the 3000 ms hide timer back. Repeated taps therefore keep the bar on screen instead of letting it vanish mid-tap. One subtlety: update reads getCurrentPosition right after seekTo. Some players report the old position until the seek completes. The seek bar path has the same property, since onStopTrackingTouch also ends up in show(). The updater corrects the display within half a second, so I accept this rather than special-casing the label.

update also becomes the place where the skip buttons are enabled or disabled. They are enabled only when the clamped duration is greater than zero. Before the media is prepared the duration is unknown, and a relative jump is meaningless. Disabled buttons don't deliver clicks, so skip never runs in that state from the UI. I still keep the duration guard inside skip, because it costs one comparison and keeps the helper correct on its own. update is already called from show() and from the updater, so the enabled state follows the player without extra plumbing.

The public option is setSkipIntervals(int rewindMillis, int fastForwardMillis). It stores both values in mutable fields, which the listeners read at click time, so a later call takes effect immediately. It sets each button's visibility to VISIBLE or GONE depending on whether its interval is positive. GONE rather than INVISIBLE lets the LinearLayout reclaim the space for the weighted seek bar. A caller that never calls the setter gets the defaults. The activity currently just constructs the bar and calls show(), so it picks up both buttons with no change on its side.

Creating the two buttons repeats what the constructor does for playPause: new ImageButton, transparent background, an image resource. I add a small static createSkipButton(Context, int) factory alongside createTimeText, so the two new buttons share one definition. I leave the playPause construction as it is, since rewriting it adds churn without serving the feature.

The buttons are created in the constructor after the time texts and before the addView calls, because the fields are final and must be assigned there. The addView sequence then becomes rewind, playPause, fastForward, elapsed, seekBar, total, with the two new buttons in WRAP_CONTENT LayoutParams like playPause. This shifts the child indices of everything after rewind inside the bar. The test reaches the bar itself as a child of the surface container, which is unaffected. Anything that looks up widgets inside the bar by index would still have to be checked, and probably none does.

The hider and updater runnables are unchanged. The bar still hides after 3000 ms of inactivity and still calls onControlsHidden. Pressing a skip button counts as activity through show(), just as the play/pause button does. The seek bar's drag handling, including the dragging flag that suppresses update while tracking, is untouched.

The class Javadoc lists the bar's contents: play/pause, elapsed time, seek bar and total time. It would become false, so I extend it to mention the rewind and fast-forward buttons and their configurable jump. The new setter gets its own short Javadoc stating the unit (milliseconds) and that a value of zero or less hides the button. This matters because a caller might otherwise pass seconds.

A test should pin down a few things. Clicking rewind near the start calls seekTo(0) rather than a negative value. Clicking fast-forward near the end calls seekTo with exactly the duration. A mid-video click moves by exactly the configured interval. setSkipIntervals with a non-positive value leaves that button GONE and the other VISIBLE. Both buttons report disabled while getDuration returns a non-positive value and enabled once it is positive. A click also keeps the bar visible, which is the show() side effect.

@@ -14,17 +14,25 @@
 import java.util.Locale;
 
 /**
- * The video player's control bar: play/pause, elapsed time, seek bar and total time. show() makes
+ * The video player's control bar: rewind, play/pause, fast-forward, elapsed time, seek bar and
+ * total time. The rewind and fast-forward buttons jump by a configurable amount. show() makes
  * it visible for 3 seconds, after which it hides and tells the player.
  */
 public class PlayerControls extends LinearLayout {
 
+    private static final int DEFAULT_REWIND_MILLIS = 5000;
+    private static final int DEFAULT_FAST_FORWARD_MILLIS = 15000;
+
     private VideoControl player;
+    private final ImageButton rewind;
     private final ImageButton playPause;
+    private final ImageButton fastForward;
     private final TextView elapsed;
     private final SeekBar seekBar;
     private final TextView total;
     private boolean dragging;
+    private int rewindMillis = DEFAULT_REWIND_MILLIS;
+    private int fastForwardMillis = DEFAULT_FAST_FORWARD_MILLIS;
 
     private final Runnable hider = new Runnable() {
         @Override
@@ -69,6 +77,22 @@
         elapsed = createTimeText(context);
         total = createTimeText(context);
 
+        rewind = createSkipButton(context, android.R.drawable.ic_media_rew);
+        rewind.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip(-rewindMillis);
+            }
+        });
+
+        fastForward = createSkipButton(context, android.R.drawable.ic_media_ff);
+        fastForward.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip(fastForwardMillis);
+            }
+        });
+
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -92,7 +116,9 @@
             }
         });
 
+        addView(rewind, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(playPause, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(fastForward, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(elapsed, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(total, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -106,6 +132,13 @@
         return text;
     }
 
+    private static ImageButton createSkipButton(Context context, int icon) {
+        ImageButton button = new ImageButton(context);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setImageResource(icon);
+        return button;
+    }
+
     private static String formatTime(int millis) {
         int seconds = Math.max(0, millis) / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
@@ -113,6 +146,17 @@
 
     public void setMediaPlayer(VideoControl player) {
         this.player = player;
+    }
+
+    /**
+     * Sets how far the rewind and fast-forward buttons jump, in milliseconds. A value of zero or
+     * less hides the corresponding button.
+     */
+    public void setSkipIntervals(int rewindMillis, int fastForwardMillis) {
+        this.rewindMillis = rewindMillis;
+        this.fastForwardMillis = fastForwardMillis;
+        rewind.setVisibility(rewindMillis > 0 ? View.VISIBLE : View.GONE);
+        fastForward.setVisibility(fastForwardMillis > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -136,6 +180,15 @@
         postDelayed(hider, 3000);
     }
 
+    private void skip(int deltaMillis) {
+        int duration = player.getDuration();
+        int target = Math.max(0, player.getCurrentPosition() + deltaMillis);
+        if (duration > 0)
+            target = Math.min(duration, target);
+        player.seekTo(target);
+        show();
+    }
+
     private void update() {
         int duration = Math.max(0, player.getDuration());
         int position = player.getCurrentPosition();
@@ -145,5 +198,7 @@
         total.setText(formatTime(duration));
         playPause.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause
                 : android.R.drawable.ic_media_play);
+        rewind.setEnabled(duration > 0);
+        fastForward.setEnabled(duration > 0);
     }
 }
